The gender dialog binding accepts a layout where the male or female radio button is not a direct child of the radio group. A RadioGroup only keeps its direct RadioButton children mutually exclusive, so in that case both options can be checked at once. The profile screen then quietly saves "Male". Binding such a layout should fail at once, with a message naming the misplaced button, rather than succeed.

Today `bind` finds each required child with `ViewBindings.findChildViewById(rootView, id)`. That call searches the whole tree under the root, so it only proves that each view exists somewhere. It does not prove where. For most fields that is all the binding needs. The two radio buttons are different: the dialog's logic depends on `radioGroup` making them exclusive. A RadioGroup tracks only the RadioButtons added directly to it. A button wrapped in another layout inside the group, or placed beside the group, is not managed by it. We know the profile screen reads the result as `gd.maleBtn.isChecked() ? "Male" : "Female"`. If both buttons can be checked together, that choice is made silently and the stored gender can be wrong.

I want the binding to reject such a layout. I considered looking the buttons up with `radioGroup` as the search root. That would need `radio_group` to be resolved before `femaleBtn` and `maleBtn`. It would change the documented order of missing-id reports. It would also let a button nested two levels down pass, which is exactly the case RadioGroup does not handle. So I keep all six lookups as they are. After the last one succeeds, and before the root cast, I check `getParent() == radioGroup` for each button through a small private helper. A missing view still gives the same NullPointerException with the same first id in the same order. The membership check runs only when every view is present.

The failure is a misplaced view, not a missing one, so I throw an IllegalStateException rather than reuse the "Missing required view" NullPointerException. The message resolves both ids with `getResources().getResourceName`, the same way the missing-id path does, so it reads in the same `package:id/name` form. The female button is checked before the male one, matching field order. The class header comment says bind only throws NullPointerException for missing children, so I extend it to mention the new exception. The helper gets a comment explaining why only direct children count.

Take a layout where `femaleBtn` sits in `radio_group` but `maleBtn` sits directly under the ConstraintLayout. Today `bind` returns a binding, the user can tick both buttons, and the fragment records "Male". With the check, `bind` throws an IllegalStateException saying the maleBtn id is not a direct child of the radio_group id. If the real gender_dialog has both buttons inside `radio_group`, as the fragment's logic assumes, nothing changes: the check passes and the same binding is built. Callers of both `inflate` overloads get what they get today.

A test should inflate the shipped gender_dialog and confirm that binding still succeeds. It should also build a ConstraintLayout by hand with one of the buttons outside the group and assert the IllegalStateException and its message. The existing missing-view case should still report the first absent id as a NullPointerException.

@@ -2,6 +2,8 @@
  * Binds the gender_dialog layout to typed fields: two buttons, two AppCompatRadioButtons, a
  * RadioGroup and a TextView under a ConstraintLayout root. Both inflate overloads end in bind,
  * which looks up each child by id and throws a NullPointerException naming the first one missing.
+ * When all are present it also requires both radio buttons to be direct children of radioGroup,
+ * throwing an IllegalStateException otherwise, so the two choices stay mutually exclusive.
  * Only bind calls the private constructor, so every field of a built instance is non-null.
  */
 package com.jalvalix.health.calorie.steps.meter.databinding;
@@ -127,6 +129,9 @@
         break missingId;
       }
 
+      requireInRadioGroup(rootView, radioGroup, femaleBtn);
+      requireInRadioGroup(rootView, radioGroup, maleBtn);
+
       // The root cast throws ClassCastException here if the gender_dialog root is not a
       // ConstraintLayout.
       return new GenderDialogBinding((ConstraintLayout) rootView, cancel, femaleBtn, maleBtn, ok,
@@ -137,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * RadioGroup keeps only its direct RadioButton children mutually exclusive, so a button nested
+   * deeper or placed outside the group could be checked together with the other one.
+   */
+  private static void requireInRadioGroup(@NonNull View rootView, @NonNull RadioGroup radioGroup,
+      @NonNull View button) {
+    if (button.getParent() != radioGroup) {
+      String buttonId = rootView.getResources().getResourceName(button.getId());
+      String groupId = rootView.getResources().getResourceName(radioGroup.getId());
+      throw new IllegalStateException("View with ID: " + buttonId
+          + " is not a direct child of " + groupId);
+    }
+  }
 }
